The label binding for item cards is harder to read than what it does. The resolved text colour is held under a name that says background, with a comment there to correct it. The start and end padding rules are spelled out as a three-way table that repeats the same theme values. The icon choice relies on an early return, and the text check compares a boolean with false. Please simplify this code so each rule can be read directly. Labels must look exactly as they do today: same colours, same padding, same icon source.

The label binding sets colour, background, padding and icon in a few short steps, and each step is more roundabout than its rule. The clearest sign is the colour: the value is called backgroundColor, but it goes to setTextColor, and the comment above it starts by saying it is not a background. A few statements further down setBackgroundStyles applies the actual background, so a reader has two things called background and has to work out which is real. If the value is named for its use, the first half of that comment has nothing left to explain.

The padding is the largest piece. A when with three branches builds a pair for start and end, and every branch writes out the full path to the tiny or small spacing twice. Laid side by side, the branches hold two independent rules. The end is small whenever there is text. The start is small only when there is text and no icon. Top and bottom are tiny in all cases. The pair hides this, because one has to compare all three branches to see that the end side never depends on the icon.

I therefore want one condition per side, with the two spacing values read into short local names. I could keep the when and only shorten its branches with those names, which removes the repetition but leaves the reader to derive the rules. Moving the choice into a helper that returns a pair has the same drawback and adds a hop for a single caller. Two plain conditionals state the rules as they are, and the comment can then say why the start side differs instead of listing combinations.

Take a label with the text "New" and an icon. Today the first branch matches and gives tiny at the start and small at the end. With separate conditions, the start test fails because there is an icon, so it is tiny, and the end is small because there is text. Take "New" without an icon: the second branch gives small on both sides today, and both conditions hold, so it is small on both sides again. An icon alone or an entirely empty label falls to the last branch and gets tiny twice, and with no text both conditions are false, which gives the same.

The icon helper uses a let block with a return out of the function, and the raw icon is loaded after it. That is an if and else written as a guard, and the comment has to mention the early return to make the second half understandable. I want both outcomes side by side. The test has to stay a null test and must not become an emptiness test: an empty, non-null token goes to the token path today and skips the raw icon, and switching to isNullOrEmpty would silently change which source is used. I copy the token into a local value first, because the model probably lives in another module, where the compiler would not smart cast the property after a null check.

The text check compares isNullOrEmpty() with false, which a plain negation says in fewer words. The result is a non-null boolean, so the two forms agree for every input: null and "" give false, while a single space gives true. That last case matches the comment saying whitespace counts, so I leave the comment alone and resist isNullOrBlank, which would alter the padding of such labels.

Nothing a caller can notice changes. The binding keeps its name, its "model" attribute and its nullable parameter, and the order of the setter calls stays: text colour, text style, background, padding, then text. The colour still comes from the token first, then from the parsed textColor, with white as the parse fallback.

Tests for this should pin behaviour, not structure. The four combinations of text and icon cover the padding, checked on start and end separately with tiny and small set to different values, since equal values would hide a swapped side. For the icon, a null token should lead to the raw icon, and a set token should win even when a raw icon is present. A label of only a space is worth one case as well, because it is where a later tidy-up is most likely to slip.

@@ -73,10 +73,10 @@
 @BindingAdapter("model")
 fun TextView.setLabel(labelModel: Item.Label?) {
     if (labelModel != null) {
-        // This value is applied as the text colour, not as a background. It is the token colour if
-        // that resolves, otherwise the parsed textColor, with white when parsing fails.
-        val backgroundColor = PrayTheme.getColor(labelModel.styles.colorToken) ?:
-            labelModel.styles.textColor.parseColor(Color.WHITE)
+        // The token colour if that resolves, otherwise the parsed textColor, with white when
+        // parsing fails.
+        val labelTextColor = PrayTheme.getColor(labelModel.styles.colorToken)
+            ?: labelModel.styles.textColor.parseColor(Color.WHITE)
 
         // captionSmall is the style used when fontStyleToken does not resolve.
         val textStyle = PrayTheme.getTextStyle(
@@ -92,25 +92,19 @@
         }
 
         setIcon(labelModel)
-        setTextColor(backgroundColor)
+        setTextColor(labelTextColor)
         setTextStyle(textStyle)
         setBackgroundStyles(labelModel.styles.toViewBackgroundStyles())
 
-        // With text and an icon, the start padding is tiny and the end is small. Text alone gets
-        // small on both sides, and an icon alone or an empty label gets tiny on both. Top and
-        // bottom are always tiny.
-        val (startPadding, endPadding) = when {
-            labelModel.hasText() && labelModel.hasIcon() -> PrayTheme.dimensions.spacing.tiny to
-                    PrayTheme.dimensions.spacing.small
-            labelModel.hasText() -> PrayTheme.dimensions.spacing.small to
-                    PrayTheme.dimensions.spacing.small
-            else -> PrayTheme.dimensions.spacing.tiny to
-                    PrayTheme.dimensions.spacing.tiny
-        }
-        setPaddingRelative(
-            startPadding, PrayTheme.dimensions.spacing.tiny,
-            endPadding, PrayTheme.dimensions.spacing.tiny,
-        )
+        // Text gets small padding on its outer sides. The end is therefore small whenever there is
+        // text, but the start only when no icon sits in front of it. Everything else, including
+        // top and bottom, is tiny.
+        val tiny = PrayTheme.dimensions.spacing.tiny
+        val small = PrayTheme.dimensions.spacing.small
+        val hasText = labelModel.hasText()
+        val startPadding = if (hasText && !labelModel.hasIcon()) small else tiny
+        val endPadding = if (hasText) small else tiny
+        setPaddingRelative(startPadding, tiny, endPadding, tiny)
 
         text = labelModel.text
     }
@@ -125,20 +119,19 @@
         fallback = PrayTheme.dimensions.heights.iconMedium
     )!!
 
-    // A theme icon token takes priority and returns early, so the raw icon value is loaded only
-    // when iconToken is null.
-    labelModel.iconToken?.let { iconToken ->
+    // A theme icon token takes priority. The raw icon value is loaded only when iconToken is null.
+    val iconToken = labelModel.iconToken
+    if (iconToken != null) {
         setIcon(iconToken, iconSize)
-        return
+    } else {
+        loadIcon(labelModel.icon, iconSize)
     }
-
-    loadIcon(labelModel.icon, iconSize)
 }
 
 /**
  * Any non-empty text counts, including whitespace.
  */
-private fun Item.Label.hasText() = text.isNullOrEmpty() == false
+private fun Item.Label.hasText() = !text.isNullOrEmpty()
 
 /**
  * Either icon source counts as having an icon.
